The checkout tests spell out the same low-level steps again and again. Entering a voucher is written out as two lines, the field's text and then a tap on Apply, six times over. Taking the phone offline is a hand-written stop of the server, a try block and a restart in a finally, copied into two tests. That makes the tests harder to read. It also makes it easy for a new offline test to forget the restart, which would break every later test in the class. Each of these steps should be written once so the tests read as intent. Behaviour and checks must stay exactly as they are.

Several tests in this class apply a voucher. Each one does it by casting the view found under R.id.voucher_code to EditText, setting its text, and then calling performClick on R.id.voucher_apply. That pair appears twice in the unknown-and-valid voucher test, once in the partner coupon test, once in the card-only voucher test and twice in the offline voucher test. The pair is always the same and only the code differs. What follows it does differ: sometimes a wait for the voucher message, sometimes waitForTotal. So the shared unit is exactly "type this code and press Apply", and nothing more.

The offline handling is the second repeated shape. Both the wallet reload test and the offline voucher test call OrderingServer.stop(port), open a try block, do their work, and in finally call OrderingServer.start(port). In the wallet test a comment explains the restart: it happens on the same port so later tests in the class still reach the server. The class comment says the server keeps placed orders and wallet balances across tests, and other test classes read CheckoutTest.port. So forgetting the restart would not fail only the offending test. It would cascade into every test that runs after it. That is the real risk of leaving the pattern copied by hand.

I want two small static helpers placed beside waitForTotal, where the other shared steps of the class live. applyVoucher(Activity, String) sets the code and clicks Apply. whileOffline takes a step, stops the server, runs the step inside try, and restarts the server in finally. The steps inside the offline blocks call YeloTestSupport.waitFor and the assertions, and the tests declare throws Exception, so the step type must allow a checked exception. Runnable does not, and I do not want to wrap exceptions and change what a failing test reports. So I declare a tiny nested interface with a single void run() throws Exception. A test can then pass a lambda that throws, and the helper rethrows whatever the step throws unchanged.

I considered folding the waiting into applyVoucher, for example having it also wait for a given total. The call sites wait for different things, though. The unknown code waits for "This voucher code is not valid" and then re-checks 512. WELCOME50 waits for 407 or 609. CARD20 waits for 419.60 in one test and for the try-again text in the other. A helper that waits would need an optional total or a second overload, and would hide which outcome each test is asserting. Keeping the wait at the call site keeps every check visible in the test that makes it.

I also looked at the many identical Robolectric.buildActivity(ZFragmentContainerActivity.class, checkout(...)).setup().get() calls. They are repetitive too. They are, however, already short single expressions, and they differ in the intent they pass, because some tests add extras or change res_id. Rewriting every test opening is a broader churn than this step needs. The voucher and offline patterns are the ones that are multi-line and, for the offline one, easy to get wrong.

The order of operations must stay identical. Today the stop comes before the try, so if stopping itself threw, no restart would be attempted. whileOffline keeps that ordering, with the stop outside and the try around the step alone. If the step throws, for example because waitFor gives up, finally still restarts on port, exactly as now. Port is the static field set in startServer, which PhoneVerificationTest also reads. I do not touch its name or how it is assigned.

Lambda capture needs a check. In the wallet test the step uses activity, webView and page. In the voucher test it uses activity. All of them are locals assigned once and never reassigned, so they are effectively final and can be captured. Nested lambdas inside the step, such as the waitFor conditions, capture the same locals, which is also fine. The wallet recharge test already captures balance the same way.

Take a concrete case. In the valid voucher test with "WELCOME50", the current lines set the field to "WELCOME50", click Apply, and then wait for "₹ 407". With the helper, applyVoucher(activity, "WELCOME50") performs the same setText and performClick in the same order on the same views, and the following waitForTotal(activity, "₹ 407") is unchanged. The server still computes 440 − 100 = 340, then 340 + 17 + 30 + 20 = 407.

In the offline voucher case, the server is stopped after 407 is shown. "CARD20" is typed and Apply is tapped, and the test waits for the error_try_again string. With whileOffline the same three actions run in the same order inside the step. If the wait times out, the exception propagates out of whileOffline after the server has been started again on the same port, which matches the current finally.

Comments need care so none become false. The wallet test's remark about restarting on the same port moves into the helper's documentation, because the helper is now what guarantees it. The explanatory comments inside the steps stay inside the lambdas: the one about the gateway return arriving while the server is down, and the one about the try-again text rather than the earlier voucher's result. The comment about an unknown code showing the refusal message now sits just before the applyVoucher call it describes. Before, it sat between the setText and the click. The comment "the phone is offline as the gateway hands back to the app" stays directly above the whileOffline call, where it still reads correctly.

No assertion is dropped or loosened. Every waitFor, waitForTotal, assertTrue and assertFalse keeps its argument and position relative to the actions. The static members other classes use keep their names and signatures: startServer, stopServer, checkout, waitForTotal and port. The new members are package-level statics like the existing helpers, so sibling tests in the package could use them, though nothing requires that.

The tests themselves pin down what matters after this. The voucher tests still see 512, 407, 609 and 419.60 and the two messages. The wallet reload test still sees the loader reach GONE with the wallet row enabled. The tests that run after the offline ones still reach a running server on port. That last point shows the restart in whileOffline works.

@@ -140,6 +140,30 @@
                 && activity.findViewById(R.id.cost_container).getVisibility() == View.VISIBLE && total(activity).equals(total));
     }
 
+    /** Types the code into the voucher field and taps Apply; callers wait for the outcome they expect. */
+    static void applyVoucher(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.voucher_code)).setText(code);
+        activity.findViewById(R.id.voucher_apply).performClick();
+    }
+
+    /** Something a test does while the phone is offline; it may wait, and so throw. */
+    interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops this class's server and runs the step. The server is restarted on the same port even
+     * when the step fails, so later tests in the class still reach it.
+     */
+    static void whileOffline(OfflineStep step) throws Exception {
+        OrderingServer.stop(port);
+        try {
+            step.run();
+        } finally {
+            OrderingServer.start(port);
+        }
+    }
+
     @Test
     public void chosenAddressLeadsToTheStandInsTotals() throws Exception {
         ZFragmentContainerActivity activity = Robolectric.buildActivity(ZFragmentContainerActivity.class,
@@ -159,14 +183,12 @@
         ZFragmentContainerActivity activity = Robolectric.buildActivity(ZFragmentContainerActivity.class,
                 checkout("PaymentDetailsFragment", 1, 2)).setup().get();
         waitForTotal(activity, "₹ 512");
-        ((EditText) activity.findViewById(R.id.voucher_code)).setText("NOSUCHCODE");
         // An unknown code must show the refusal message and leave the total at 512.
-        activity.findViewById(R.id.voucher_apply).performClick();
+        applyVoucher(activity, "NOSUCHCODE");
         YeloTestSupport.waitFor(() -> text(activity, R.id.voucher_message).equals("This voucher code is not valid"));
         waitForTotal(activity, "₹ 512");
         // WELCOME50: half of 440 up to 100 off, then 5% tax on 340: 340 + 17 + 30 + 20.
-        ((EditText) activity.findViewById(R.id.voucher_code)).setText("WELCOME50");
-        activity.findViewById(R.id.voucher_apply).performClick();
+        applyVoucher(activity, "WELCOME50");
         // 440 - 100 = 340, then 340 + 17 + 30 + 20 = 407.
         waitForTotal(activity, "₹ 407");
     }
@@ -184,8 +206,7 @@
         ZFragmentContainerActivity activity = Robolectric.buildActivity(ZFragmentContainerActivity.class, intent).setup().get();
         // two Farmhouse (680) with 5% tax; WELCOME50 takes 100 off
         waitForTotal(activity, "₹ 714");
-        ((EditText) activity.findViewById(R.id.voucher_code)).setText("WELCOME50");
-        activity.findViewById(R.id.voucher_apply).performClick();
+        applyVoucher(activity, "WELCOME50");
         waitForTotal(activity, "₹ 609");
     }
 
@@ -197,8 +218,7 @@
         // Card is chosen before CARD20 so the voucher is accepted. The later switch to cash is
         // what makes placing the order fail.
         activity.findViewById(R.id.payment_card).performClick();
-        ((EditText) activity.findViewById(R.id.voucher_code)).setText("CARD20");
-        activity.findViewById(R.id.voucher_apply).performClick();
+        applyVoucher(activity, "CARD20");
         // 419.60 matches 20% off 440 (352), then 17.60 tax (5%), 30 and 20.
         waitForTotal(activity, "₹ 419.60");
         activity.findViewById(R.id.payment_cash).performClick();
@@ -315,17 +335,13 @@
         PaymentWebview page = rechargeAtTheGateway(activity);
         WebView webView = (WebView) page.getView();
         // the phone is offline as the gateway hands back to the app
-        OrderingServer.stop(port);
-        try {
+        whileOffline(() -> {
             // The return from the gateway arrives while the server is down, so the wallet reload
             // fails. The loader must still hide and the wallet row must stay enabled.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getArguments().getString("response_url") + "?status=success");
             YeloTestSupport.waitFor(() -> activity.findViewById(R.id.wallet_loader).getVisibility() == View.GONE);
             assertTrue(activity.findViewById(R.id.wallet_layout).isEnabled());
-        } finally {
-            // Restarted on the same port, so later tests in the class still reach the server.
-            OrderingServer.start(port);
-        }
+        });
     }
 
     @Test
@@ -333,21 +349,16 @@
         ZFragmentContainerActivity activity = Robolectric.buildActivity(ZFragmentContainerActivity.class,
                 checkout("PaymentDetailsFragment", 1, 2)).setup().get();
         waitForTotal(activity, "₹ 512");
-        ((EditText) activity.findViewById(R.id.voucher_code)).setText("WELCOME50");
-        activity.findViewById(R.id.voucher_apply).performClick();
+        applyVoucher(activity, "WELCOME50");
         // A voucher is applied successfully first, so an answer reused from that check would show
         // 407.
         waitForTotal(activity, "₹ 407");
-        OrderingServer.stop(port);
-        try {
-            ((EditText) activity.findViewById(R.id.voucher_code)).setText("CARD20");
-            activity.findViewById(R.id.voucher_apply).performClick();
+        whileOffline(() -> {
+            applyVoucher(activity, "CARD20");
             // With the server down, the new code must get the try-again text and not the earlier
             // voucher's result.
             YeloTestSupport.waitFor(() -> text(activity, R.id.voucher_message).equals(activity.getString(R.string.error_try_again)));
-        } finally {
-            OrderingServer.start(port);
-        }
+        });
     }
 
     @Test
